A plan built only for price calculation always gets no translation DAO, as the open TODO notes. Plans priced this way therefore cannot produce translated texts. Callers that have a translation DAO should be able to supply it. Existing two-argument calls must behave exactly as they do now.

buildForPrice picks PaymentPlanFlat, PaymentPlanPrepaid or PaymentPlanNone from the plan type, like build does. In every branch it hard-codes null for the translation DAO, and a "//TODO translationDao" comment marks that as unfinished. The full build method passes its translationDao into the same constructors. The plan classes probably use it for localized plan texts, so a price-only plan is missing those texts even when the caller has a DAO at hand.

I want to add a three-argument buildForPrice(pricingContext, company, translationDao) that passes the DAO to all three constructors. The existing two-argument method keeps its signature and delegates with null, so PaymentUtils' buildForPrice(pricingContext, company) call still compiles and gets the same plan it gets today. I considered having price-only callers use build with null DAOs instead. That would route FLEX_VARIABLE and FLEX_VARIABLE_REGULAR into the flex plans, which read billed orders through dbDao. It would also stop them falling back to PaymentPlanNone, which is the behaviour the default branch documents. The only thing that needs to become configurable is the translation DAO. dbDao and masterBaseDao stay null in the PricingStrategyFactory.build calls because pricing here must not touch the database.

Edge cases: null stays a valid value for the new parameter, and the two-argument version supplies it, so nothing needs a null check. The default branch also gets the DAO, so flex types priced as NONE can translate as well. The TODO goes away because the gap it marks is closed.

Examples. A FLAT context with a DAO today yields PaymentPlanFlat(company, ctx, null, strategies). With the new overload it yields PaymentPlanFlat(company, ctx, dao, strategies). A FLEX_VARIABLE context gives PaymentPlanNone(company, ctx, dao) instead of a null DAO. Two-argument calls give exactly what they give now. A test should check that the DAO reaches the plan for FLAT, FLAT_PREPAID and a default-branch type. It should also check that the two-argument call still yields the same plan class as before.

@@ -90,6 +90,21 @@
 	public static IPaymentPlan buildForPrice(
 			PricingContext pricingContext,
 			Company company) throws PaymentException {
+		return buildForPrice(pricingContext, company, null);
+	}
+
+	/**
+	 * build a PaymentPlan only for calculating the price, with a translation DAO for the plan texts
+	 * @param pricingContext
+	 * @param company
+	 * @param translationDao may be null when no translated texts are needed
+	 * @return
+	 * @throws PaymentException
+	 */
+	public static IPaymentPlan buildForPrice(
+			PricingContext pricingContext,
+			Company company,
+			TranslationDao translationDao) throws PaymentException {
 
 		IPaymentPlan ret = null;
 
@@ -100,8 +115,7 @@
 			 * builds a payment plan including:
 			 *    - payment for pricing strategy FLAT
 			 */
-			//TODO translationDao
-			ret = new PaymentPlanFlat(company, pricingContext, null, PricingStrategyFactory.build(company, null, null, pricingContext));
+			ret = new PaymentPlanFlat(company, pricingContext, translationDao, PricingStrategyFactory.build(company, null, null, pricingContext));
 			break;
 
 		case FLEX_FIXED_PREPAID:
@@ -110,12 +124,12 @@
 			 * builds a payment plan including:
 			 *    - payment for pricing strategy FLAT
 			 */
-			ret = new PaymentPlanPrepaid(company, pricingContext, null, PricingStrategyFactory.build(company, null, null, pricingContext));
+			ret = new PaymentPlanPrepaid(company, pricingContext, translationDao, PricingStrategyFactory.build(company, null, null, pricingContext));
 			break;
 
 		// Every other plan type, including the flex ones, is priced as NONE here.
 		default:
-			ret = new PaymentPlanNone(company, pricingContext, null);
+			ret = new PaymentPlanNone(company, pricingContext, translationDao);
 			break;
 		}
 
